When a settings fetch fails, the handler gets only a small number in arg1. Code 3 covers a dropped connection, an unparsable reply and a missing field alike, and code 2 says the server refused without saying what it answered. The information exists at the moment of failure and is thrown away, so the receiving side cannot report or tell apart the causes. Failure messages should also carry the server's own message text, when there is one, and the error that was thrown, when there is one. The existing what and arg1 values, and when messages are posted, must stay as they are.

A failed fetch currently reaches the handler as what 1 with a code in arg1 and nothing else. There are two places that build such a message, one for the missing network and one at the end of run, and neither sets obj. The second is where the loss hurts: the catch block takes a Throwable, turns it into the number 3 and forgets it, while its own comment admits that network errors, parse errors and missing fields all land there. Whoever receives a 3 has no means of separating those cases.

Code 2 has a milder form of the same gap. isSuccessResponse reads the "message" field of the reply and compares it with "success". If it differs, the text the server chose is most likely the best available explanation, yet it is used for that one comparison and then dropped. The receiver learns that the reply was refused but not what the reply said.

Two replies show the effect. For {"message":"error"} the present code posts what 1 with arg1 2 and a null obj. With the change, what and arg1 are the same and obj holds a SettingsFetchFailure whose serverMessage is "error" and whose cause is null. For a body such as <html>, constructing the JSONObject throws, and today that arrives as a bare arg1 of 3. Afterwards arg1 is still 3, serverMessage is null because nothing was parsed, and cause is the JSONException itself.

The obvious alternative is to split code 3 into several finer codes. I decide against it because the receiver may already branch on 2 and 3, and a new number would change what it gets for an outcome it handles today. It would also mean guessing in advance which exceptions deserve a code of their own. Handing over the Throwable keeps the old contract and leaves the classification to whoever needs it.

The obj slot is the natural carrier, since the fetch result already has its own small holder class in this file. I know that ServerSettingManager tests message.obj with instanceof against SettingsFetchResult before casting, so the failure holder must not extend that class, and I make it an independent one. A receiver that ignores obj on failure sees no difference. One that assumed obj is null on failure would notice, which is improbable but still worth checking in the manager's handler code.

I read the server text immediately after parsing, before the success check, rather than only in the rejected branch. That way an error thrown later still carries what the server said. A reply that says "success" but lacks a field the task needs then gives code 3 with serverMessage "success" and a cause, which separates a malformed success from a body that never parsed. The two fields together are more telling than either alone.

Reading the text needs a little care. optString returns an empty string when the key is missing, and for an explicit JSON null Android hands back the four letters "null", which would look like something the server wrote. Checking isNull first covers both cases and gives a real null. An empty string that the server actually sent still comes through as an empty string, so the receiver can rely on null meaning that there was no text. The success comparison itself keeps its own read and is untouched.

The pairing of code and cause also comes out clean. The catch block sets the code to 3 and the cause in the same place, overwriting any earlier 2, so a 3 always has a cause and a 2 never does. The offline failure with code 1 is posted before anything is requested, so both fields are null there. That branch does not return, so the run goes on into the try block and may post a second failure at the end. I leave that alone, because the number and order of messages is something the receiver may depend on.

Both failure sites now need the same four steps, so I put them into one postFailure method instead of repeating the holder set-up. The header comment describes the message contract, so it has to mention the new object. While there I also list code 1, which the code posts but the comment leaves out.

A test should run the task with a handler that records messages. It should pin arg1 2 with the server's text and no cause for a rejected reply, and arg1 3 with a cause and no text for an unparsable one. It should also cover a null "message" giving a null text, and a "success" reply without its data giving both fields. Finally, it should check that the offline case still sends arg1 1 first, with both fields null.

@@ -2,7 +2,8 @@
  * Runnable that requests the settings endpoint under baseHost, sending app=1 and, when the
  * location provider yields an address, its city. When the response's "message" is "success", its
  * data.app object is posted to the handler as what 0. Other outcomes post what 1 with a code in
- * arg1: 2 for a rejected response, 3 for a thrown error.
+ * arg1: 1 when no network is available, 2 for a rejected response, 3 for a thrown error. Their obj
+ * is a SettingsFetchFailure with the server's own message text and the thrown error, where known.
  */
 package com.bytedance.ep.settings;
 
@@ -45,16 +46,39 @@
         return resp != null && "success".equals(resp.optString("message"));
     }
 
+    /**
+     * The server's own "message" text, or null when the response carries none.
+     */
+    private static String readServerMessage(JSONObject resp) {
+        // optString alone would give "" for a missing value and "null" for a JSON null.
+        return resp.isNull("message") ? null : resp.optString("message");
+    }
+
+    /**
+     * Posts what 1 with the code in arg1 and the known details as obj.
+     */
+    private void postFailure(int code, String serverMessage, Throwable cause) {
+        SettingsFetchFailure failure = new SettingsFetchFailure();
+        failure.serverMessage = serverMessage;
+        failure.cause = cause;
+
+        Message message = handler.obtainMessage(1);
+        message.arg1 = code;
+        message.obj = failure;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void run() {
 
         // 0 means no failure yet. Any nonzero value at the end posts a single failure message.
         int interruptCode = 0;
+        // Details for that failure message. Each stays null until it is known.
+        String serverMessage = null;
+        Throwable cause = null;
 
         if (!BaseNetworkUtils.isNetworkAvailable(this.context)) {
-            Message message = handler.obtainMessage(1);
-            message.arg1 = 1;
-            handler.sendMessage(message);
+            postFailure(1, null, null);
         }
 
         try {
@@ -79,6 +103,8 @@
             }
 
             JSONObject resp = new JSONObject(response);
+            // Read before the check, so that an error thrown later still carries it.
+            serverMessage = readServerMessage(resp);
 
             if (!isSuccessResponse(resp)) {
                 interruptCode = 2;
@@ -98,13 +124,26 @@
         } catch (Throwable t) {
             // Network errors, parse errors and missing fields all end up here as code 3.
             interruptCode = 3;
+            cause = t;
         }
 
         if (interruptCode != 0) {
-            Message message = handler.obtainMessage(1);
-            message.arg1 = interruptCode;
-            handler.sendMessage(message);
+            postFailure(interruptCode, serverMessage, cause);
         }
+    }
+
+    /**
+     * Details of a failed fetch. The failure code itself is in the message's arg1.
+     */
+    static class SettingsFetchFailure {
+        /**
+         * Text of the response's "message" field, null when no response was parsed or it had none.
+         */
+        String serverMessage;
+        /**
+         * The error behind code 3, null for the other codes.
+         */
+        Throwable cause;
     }
 
     static class SettingsFetchResult {
